Applying a gradient to a TextView only works if the view has already been laid out. The gradient is computed once from the view's current width and height. Called in onCreate or right after inflation, both are zero, so the start and end points coincide and the text gets no usable gradient. If the view later changes size, for example when its text changes or on rotation, the gradient keeps its old geometry and no longer spans the text. The text gradient should always match the view's actual size, whenever it is set. There should also be a way to remove it again.

The full form of setGradient for a TextView asks AngleCoordinate for end points using textView.getWidth() and textView.getHeight(). It builds one LinearGradient from them and installs it on the view's TextPaint. That happens exactly once, at call time. The javadoc on the method already admits that before layout both sizes are zero and the points coincide. The shorter overloads all end up in this method, so every text gradient has the same weakness. The usual place to style a view is before its first layout, so this is the common case, not a corner case.

The drawable side has no such problem. It hands PaintDrawable a ShaderFactory whose resize receives the real width and height, so the shader is rebuilt whenever the bounds change. The text side needs the same behaviour. TextPaint has no shader factory, though, so the trigger has to come from the view. A View.OnLayoutChangeListener is the natural hook. It is called after every layout pass with the new and old bounds, so I can compare widths and heights and rebuild the gradient only when the size really changed.

I considered the alternatives the code suggests. A one-shot approach, such as a post() or a global layout listener that removes itself, would fix the zero-size case at startup. It would still leave a stale gradient after any later resize. Asking callers to call setGradient again from their own layout code pushes the problem onto every user of the library. A persistent layout-change listener covers both cases with a single registration.

A persistent listener raises the question of repeated calls. If someone calls setGradient twice on the same view with different colors, two listeners would fight and the older colors could win after the next layout. I need to remember which listener belongs to which view, so that a new call removes the old one first. I keep a static WeakHashMap from TextView to listener. The weak keys mean a discarded view is not held alive by the library. The listener must not capture the TextView itself, or the map value would strongly reference its key and defeat the weak map. onLayoutChange passes the view as its first argument, so I cast that back to TextView and capture only colors, stops and gradientAngle. The view holds the listener in its own listener list, and the map holds it as a value, so it stays alive while the view does.

The actual shader construction moves into a private applyGradient helper. Both the immediate path and the listener call it. The helper also decides what to do when the size is zero. A gradient with coincident points is useless, so when width or height is zero it simply does nothing and leaves the work to the listener. The first real layout goes from zero to a real size, so the size-changed check in the listener fires and the gradient appears. When the view is already laid out, setGradient still applies the gradient immediately, as today. I set the shader before calling invalidate rather than after. The order barely matters because drawing happens later anyway, but it reads more honestly.

Removal is the other gap. Today there is no way to undo a text gradient short of reaching into the TextPaint. With a listener attached, clearing the shader by hand would be undone at the next resize anyway. So I add a public clearGradient(TextView). It detaches and forgets the listener, sets the paint's shader to null and invalidates the view. The detach logic is shared with setGradient through a small detachListener helper, so the two cannot drift apart.

Two examples show the difference. Take a TextView that is styled before layout and later measures 300 by 80. Today the gradient is built at 0 by 0 with coincident end points and stays that way. With the listener, nothing is built at call time. When layout reports a width of 300 against an old width of 0, applyGradient runs at 300 by 80 with the LEFT_BOTTOM_TO_RIGHT_TOP default. Now take the same view shrinking from 300 to 200 wide after a text change. Today the 300-wide gradient remains, so its far end lies beyond the text. With the listener, the width difference triggers a rebuild at 200 by 80.

Some cases need care. A layout pass that moves the view without resizing it leaves the width and height differences unchanged, so no rebuild happens. That avoids allocating a LinearGradient on every scroll or relayout. The callers' arrays are captured by reference, so a caller who mutates colors afterwards would see the change at the next resize. That matches how the drawable's ShaderFactory already captures its arrays. Everything runs on the UI thread, as view APIs require, so the static map needs no synchronisation. The stops computation and the default angles of the shorter overloads stay exactly as they are. Only the full form changes, so every overload gains the new behaviour.

The javadoc on setGradient currently says the gradient reads the current size and is degenerate before layout. That would become false, so I rewrite it to say the gradient follows the view's size and that a later call replaces the earlier one. The header comment of the class describes AngleCoordinate and the overloads. I extend it with a sentence saying that a text gradient is rebuilt on resize, so the description of the class stays accurate. New imports are needed for android.view.View, java.util.Map and java.util.WeakHashMap.

Callers see these differences. A gradient set before layout now shows once the view is laid out. A gradient follows later resizes. Calling setGradient again replaces the earlier gradient cleanly. The new clearGradient removes it. The drawable overloads are untouched, so the existing test that casts Ariana.drawable of three colors to PaintDrawable keeps compiling and passing.

A test should pin several things down. Set a gradient on an unmeasured TextView, lay it out to a fixed size, and check that the paint's shader is non-null only after layout. Resize the view and check that the shader instance is replaced. Relayout at the same size and check that it is not replaced. Call setGradient twice and confirm only one listener remains, for example by checking that a resize yields a shader built from the second colors. Finally, check that clearGradient leaves a null shader that survives a subsequent resize.

@@ -2,7 +2,8 @@
  * Builds linear gradients from a color array, either as a rectangle drawable or as the text shader
  * of a TextView. The shorter overloads fill in a default diagonal angle and evenly spaced stops,
  * then call the full form. AngleCoordinate turns the angle and a size into the gradient's end
- * points.
+ * points. A text gradient is rebuilt whenever the TextView's size changes, so it can be set before
+ * the view has been laid out.
  */
 package com.brilevel.wallpapers.ariana;
 
@@ -13,9 +14,17 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Ariana {
+    // One layout listener per TextView, so a new gradient replaces the old one instead of
+    // competing with it. Weak keys let discarded views be collected.
+    private static final Map<TextView, View.OnLayoutChangeListener> textListeners = new WeakHashMap<>();
+
     public static Drawable drawable(int[] colors,float[] stops,GradientAngle gradientAngle){
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
@@ -62,22 +71,52 @@
     }
 
     /**
-     * Reads the view's current width and height, so before layout both are zero and the start and
-     * end points coincide.
+     * The gradient follows the view's size: it is applied now if the view is laid out, and rebuilt
+     * whenever its width or height changes. A later call on the same view replaces this one.
      */
     public static void setGradient(TextView textView,int[] colors,float[] stops,GradientAngle gradientAngle){
-        AngleCoordinate coordinate = AngleCoordinate.getAngleCoordinate(gradientAngle ,textView.getWidth(),textView.getHeight());
+        detachListener(textView);
+        // The listener takes the view from its arguments, so it holds no reference to the key of
+        // the weak map.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    applyGradient((TextView) v,colors,stops,gradientAngle);
+                }
+            }
+        };
+        textView.addOnLayoutChangeListener(listener);
+        textListeners.put(textView,listener);
+        applyGradient(textView,colors,stops,gradientAngle);
+    }
+
+    private static void applyGradient(TextView textView,int[] colors,float[] stops,GradientAngle gradientAngle){
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        // Before layout the start and end points would coincide; the layout listener applies the
+        // gradient once the view has a size.
+        if (width == 0 || height == 0){
+            return;
+        }
+        AngleCoordinate coordinate = AngleCoordinate.getAngleCoordinate(gradientAngle ,width,height);
         LinearGradient linearGradient  = new LinearGradient(
                 coordinate.x1,coordinate.y1,
                 coordinate.x2,coordinate.y2,
                 colors,
                 stops,
                 Shader.TileMode.REPEAT);
-        textView.invalidate();
         TextPaint paint = textView.getPaint();
         paint.setShader(linearGradient);
+        textView.invalidate();
+    }
 
-
+    private static void detachListener(TextView textView){
+        View.OnLayoutChangeListener previous = textListeners.remove(textView);
+        if (previous != null){
+            textView.removeOnLayoutChangeListener(previous);
+        }
     }
 
     public static void setGradient(TextView textView,int[] colors,GradientAngle gradientAngle){
@@ -102,6 +141,16 @@
         setGradient(textView,colors,GradientAngle.LEFT_BOTTOM_TO_RIGHT_TOP);
     }
 
+    /**
+     * Removes a gradient set with setGradient, so the text draws with its normal color again and
+     * later resizes no longer bring the gradient back.
+     */
+    public static void clearGradient(TextView textView){
+        detachListener(textView);
+        textView.getPaint().setShader(null);
+        textView.invalidate();
+    }
+
 
 
 
